The bind method repeats the same assign-id, look up, null-check and break sequence seven times, all wrapped in a labelled block. This makes the method long and easy to get wrong when a view is added. It should be simplified without changing which exception is thrown or its text.

Today bind runs seven near-identical steps. Each one stores an id in the local id, calls ViewFinder.findViewByIdRecursive(id, rootView), casts the result, and on null breaks out of the missingId block. After the block, one shared tail turns id into a resource name and throws a NullPointerException with StringTable.get(4776) concatenated with that name. The labelled break and the mutable id exist only so that this one tail can know which lookup failed. Adding an eighth view means copying five lines and remembering to set id before the lookup. If the id assignment is forgotten, the message names the wrong view.

I want to move the lookup and the throw into one private static helper that takes rootView and an id. It returns the found view or throws the same exception itself. bind then becomes seven typed one-line lookups followed by the existing return. I prefer this to an id array with a loop, because a loop would still need an index-to-cast mapping for the constructor and would hide the field order. The helper's return type is View, which is probably what findViewByIdRecursive returns, since its results are cast straight to widget types.

Behaviour has to stay exactly the same. Lookups still run in constructor order and stop at the first missing view. A view of the wrong type still throws ClassCastException at its own cast before later lookups run. The root is still cast to LinearLayout only after all seven succeed, so the existing comment about that stays true. The Javadoc on bind talks about breaking out with id left set, so it needs rewording.

For example, take a root where the email input layout is absent. At present, id ends at R.id.emailTextInput, the block is left, and the thrown text is string 4776 followed by that id's resource name. With the helper, the third call receives R.id.emailTextInput, finds null, and throws the same text. formContainer and the later views are not looked up in either version. A root containing all seven views returns a binding with the same fields in both versions. A test should pin down the message for one missing view and confirm that lookups stop there.

@@ -63,6 +63,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one view below rootView. A missing view throws a NullPointerException whose text is
+   * table string 4776 followed by the resource name of the id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringTable.get(4776).concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentAccountLoginManualActivationBinding inflate(
       LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,65 +93,24 @@
   }
 
   /**
-   * The seven lookups run in the same order as the constructor's parameters. Any null result
-   * breaks out of the block with id left at the id of that view.
+   * The seven lookups run in the same order as the constructor's parameters. The first view that
+   * is absent makes requireView throw, naming that view's id.
    */
   public static FragmentAccountLoginManualActivationBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = (Button) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (button == null) {
-        break missingId;
-      }
+    Button button = (Button) requireView(rootView, R.id.button);
+    EditText emailEditText = (EditText) requireView(rootView, R.id.emailEditText);
+    TextInputLayout emailTextInput =
+        (TextInputLayout) requireView(rootView, R.id.emailTextInput);
+    LinearLayout formContainer = (LinearLayout) requireView(rootView, R.id.formContainer);
+    TextView noticesHtml = (TextView) requireView(rootView, R.id.noticesHtml);
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+    LinearLayout prireRoPolicyContainer =
+        (LinearLayout) requireView(rootView, R.id.prireRoPolicyContainer);
 
-      id = R.id.emailEditText;
-      EditText emailEditText = (EditText) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTextInput;
-      TextInputLayout emailTextInput =
-          (TextInputLayout) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (emailTextInput == null) {
-        break missingId;
-      }
-
-      id = R.id.formContainer;
-      LinearLayout formContainer = (LinearLayout) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.noticesHtml;
-      TextView noticesHtml = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (noticesHtml == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.prireRoPolicyContainer;
-      LinearLayout prireRoPolicyContainer =
-          (LinearLayout) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (prireRoPolicyContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all lookups pass. A root of another type
-      // therefore throws ClassCastException instead of the missing-view exception.
-      return new FragmentAccountLoginManualActivationBinding((LinearLayout) rootView, button,
-          emailEditText, emailTextInput, formContainer, noticesHtml, progressBar,
-          prireRoPolicyContainer);
-    }
-    // For example, if the email input layout is absent, id equals R.id.emailTextInput. The
-    // exception text is table string 4776 followed by that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(4776).concat(missingId));
+    // The root is cast to LinearLayout only after all lookups pass. A root of another type
+    // therefore throws ClassCastException instead of the missing-view exception.
+    return new FragmentAccountLoginManualActivationBinding((LinearLayout) rootView, button,
+        emailEditText, emailTextInput, formContainer, noticesHtml, progressBar,
+        prireRoPolicyContainer);
   }
 }
